The "Failed writing … at index …" errors render the offending value with a plain char cast. That garbles anything outside ordinary printable characters. A code point above the Basic Multilingual Plane is truncated to an unrelated character. A lone surrogate prints as an unpaired half. A control character such as a newline breaks the message across lines.

These messages should show such values readably. Ordinary printable characters should appear exactly as they do today. Callers that know the buffer's limit should also be able to include it in the message, so an overflow shows how far past the end the write went.

The three write-failure helpers, throwWriteIndexOutOfBounds, throwWriteIndexOutOfBoundsLong and throwWriteIndexOutOfBoundsMessage, each build the same string. It is "Failed writing " plus (char)value plus " at index " plus the index, wrapped in an ArrayIndexOutOfBoundsException. The value parameter is an int, and the only rendering it gets is a narrowing cast to char. That cast is where the messages go wrong.

Any int above 0xFFFF loses its upper bits under the cast. A code point such as 0x1F600 becomes (char)0xF600, a private-use character with no relation to what the writer was trying to emit. Someone reading the exception would chase the wrong character. Because the parameter is an int and not a char, probably at least some callers pass full code points, so this matters.

Values inside the char range go wrong too. A lone high surrogate such as 0xD83D is put into the message as an unpaired surrogate. Anything that later encodes the message turns it into a replacement character, so the actual value is lost. A control character such as 10 puts a raw newline in the middle of the message. The error then splits across two lines and the " at index 3" part looks like a separate line. In every one of these cases the exception says less than it could about the value that failed.

The messages also carry only the index, not the limit of the buffer being written. An out-of-bounds write at index 5 reads very differently in a five-byte buffer than in a thousand-byte one. The helpers have no way to say which case it is. A caller that has the limit at hand must either drop it or build its own message, and that defeats the point of these shared throwers.

My plan is to give the three helpers one shared message builder and one value renderer. The renderer keeps today's output for every printable character in the Basic Multilingual Plane and shows only the troublesome values differently. A supplementary code point is rendered as its full two-unit character through Character.toChars. A surrogate or an ISO control character is rendered as a "U+" escape with at least four uppercase hex digits. So is any int outside the char range that is not a valid supplementary code point, such as a negative value or something above 0x10FFFF. Everything else is rendered as String.valueOf((char)value), which is exactly what string concatenation of the cast produced before.

Keeping ordinary characters unchanged is the deciding constraint. Escaping every character, or always appending the numeric code point, would be simpler. It would also change the text of every existing message, including the common case where the character is a plain letter and the old message was perfectly clear. Some tooling or a test may well match on "Failed writing a at index 5". I do not want to disturb that. Only values that were already garbled get new text.

For the escape I use String.format("U+%04X", value). Hex conversion is not subject to locale digit substitution, so the output is stable. A negative int formats as its two's-complement hex, for example U+FFFFFFFF for -1. That is unusual but unambiguous, and better than whatever (char)-1 printed. For 0x110000 the result is U+110000, since the width is only a minimum.

For the limit, I add a three-argument form next to the int-index thrower and one next to the long-index thrower. They build the same message and append " (limit N)". Old two-argument calls resolve to the same methods as before. An (int, int, int) or (int, long, long) overload cannot capture a call with two arguments, so nothing ambiguous arises. I leave throwWriteIndexOutOfBoundsMessage with only its two-argument form. A limit overload there would duplicate the int overload exactly, and two identically behaving public methods is clutter.

The shared builder takes the index as a long. An int index widens without loss, and string concatenation of a long prints the same digits as the int did. So the int and long variants can use one builder without any change in output. The three-argument builder delegates to the two-argument one, so the base message is defined in one place.

A worked example shows the difference. throwWriteIndexOutOfBounds(97, 5) gives "Failed writing a at index 5" today and after the change, because 97 is a printable BMP character. throwWriteIndexOutOfBounds(10, 3) gives "Failed writing ", a raw line break, then " at index 3" today. With the renderer it becomes "Failed writing U+000A at index 3". throwWriteIndexOutOfBoundsLong(0x1F600, 7L) today prints the private-use char 0xF600. It will print the full supplementary character followed by " at index 7".

With the new overload, throwWriteIndexOutOfBounds(97, 5, 5) gives "Failed writing a at index 5 (limit 5)". That makes it obvious the write landed exactly one past the end. throwWriteIndexOutOfBoundsLong(0xD83D, 12L, 8L) gives "Failed writing U+D83D at index 12 (limit 8)".

Neither the exception type nor the thrown/declared behaviour changes. All of these still throw an unchecked ArrayIndexOutOfBoundsException directly, not through sneakyThrow, and declare nothing. The other throwers in the class are untouched. The calls that exist elsewhere in the program go to throwIllegalArgument and throwFileNotFound, which this work does not affect. No new imports are needed, because Character and String.format are in java.lang.

A test should pin down both sides. Printable BMP values must give byte-for-byte the old text. 'a', a digit and a non-ASCII letter such as 0xE9 are good picks. Then the special cases: 10 and 0 should render as U+000A and U+0000, 0xD800 and 0xDFFF as U+D800 and U+DFFF, and 0x10000 and 0x10FFFF as their full characters. 0x110000 and -1 should render as escapes. The limit overloads need a check for the exact suffix with both int and long arguments. It is also worth confirming that the int and long index forms give identical text for the same numeric index.

@@ -132,15 +132,25 @@
     }
 
     public static void throwWriteIndexOutOfBounds(int value, int index) {
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + (char)value + " at index " + index);
+        throw new ArrayIndexOutOfBoundsException(writeFailureMessage(value, index));
+    }
+
+    // Same as throwWriteIndexOutOfBounds(int, int), but also reports the limit of the buffer being written.
+    public static void throwWriteIndexOutOfBounds(int value, int index, int limit) {
+        throw new ArrayIndexOutOfBoundsException(writeFailureMessage(value, index, limit));
     }
 
     public static void throwWriteIndexOutOfBoundsLong(int value, long index) {
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + (char)value + " at index " + index);
+        throw new ArrayIndexOutOfBoundsException(writeFailureMessage(value, index));
+    }
+
+    // Same as throwWriteIndexOutOfBoundsLong(int, long), but also reports the limit of the buffer being written.
+    public static void throwWriteIndexOutOfBoundsLong(int value, long index, long limit) {
+        throw new ArrayIndexOutOfBoundsException(writeFailureMessage(value, index, limit));
     }
 
     public static void throwWriteIndexOutOfBoundsMessage(int value, int index) {
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + (char)value + " at index " + index);
+        throw new ArrayIndexOutOfBoundsException(writeFailureMessage(value, index));
     }
 
     public static void throwIllegalArgumentWithValues(int value, int index, Object a, Object b, Object c) {
@@ -153,6 +163,36 @@
 
     public static void throwDataLength(String message) {
         throw new DataLengthException(message);
+    }
+
+    // Builds the "Failed writing ... at index ..." text shared by the write failure helpers.
+    private static String writeFailureMessage(int value, long index) {
+        return "Failed writing " + describeWrittenValue(value) + " at index " + index;
+    }
+
+    private static String writeFailureMessage(int value, long index, long limit) {
+        return writeFailureMessage(value, index) + " (limit " + limit + ")";
+    }
+
+    // Renders the value that could not be written. Printable characters of the Basic Multilingual
+    // Plane appear as themselves; supplementary code points appear as their full character instead
+    // of a truncated char; surrogates, control characters and out-of-range values appear as U+ escapes.
+    private static String describeWrittenValue(int value) {
+        if (Character.isSupplementaryCodePoint(value)) {
+            return new String(Character.toChars(value));
+        }
+        if (value < Character.MIN_VALUE || value > Character.MAX_VALUE) {
+            return formatCodeUnit(value);
+        }
+        final char c = (char)value;
+        if (Character.isSurrogate(c) || Character.isISOControl(c)) {
+            return formatCodeUnit(value);
+        }
+        return String.valueOf(c);
+    }
+
+    private static String formatCodeUnit(int value) {
+        return String.format("U+%04X", value);
     }
 
     // Rethrows a checked exception without declaring it.
